The per-account balance queries and the line listings in JournalDao each spell out the same select list, joins and sort order in full. A change to how a balance is computed, or to what a ledger line carries, has to be repeated by hand in every copy. One copy has already drifted: partyMovements does not sort by line number, so two lines of one entry for the same party can come back in either order. State the shared SQL once, and make partyMovements return lines in line order within an entry. All other results and every signature must stay the same.

The reporting half of JournalDao consists of two families of queries. Four of them, trialBalance, temporaryBalance, temporaryBalancesBetween and balancesBetween, return AccountBalanceRow. They open with the same four lines: the account code, SUM of debit_rial minus SUM of credit_rial, FROM journal_line and the INNER JOIN to journal_entry. Only the WHERE clause differs. The other family lists single lines: partyLines, partyMovements, accountLines, accountLinesBetween and cashLines. Its members repeat the entry columns, the amount columns, the joins and the sort order, with small variations.

The copies matter because they carry accounting rules. Debit minus credit is the sign convention of a balance, and COALESCE of the line description with the entry description decides what text a statement shows. If I change the description rule for accountLines and forget cashLines, both queries still compile and still return rows, and two reports describe the same line differently. Nothing in the build would notice.

The drift has already happened once, in the sort order. partyLines, accountLines, accountLinesBetween and cashLines all sort by occurred_at_utc, then number, then line_no. partyMovements sorts by party_id, occurred_at_utc and number, and stops there. SQL promises no order for rows that tie on every sort key, so two lines of one entry that name the same party may come back either way round.

An example shows the effect. Take entry number 7 at time 1 000 with two lines for one party: line 1 debits 900 000 and line 2 credits 900 000. Under the present ORDER BY, SQLite may return the credit first, and a caller that keeps a running balance then passes through -900 000 before it reaches 0. With line_no as the last key the debit always comes first, so the running balance is 900 000 and then 0. The end result is equal, but anything that looks at the intermediate steps, such as matching payments to debts, could differ.

For the shared text I use private const val strings at the top of the file and interpolate them into the @Query strings. An annotation argument has to be a compile-time constant, and a string template built only from const values still is one, also inside a raw string. I must not call trimIndent or any other helper on these strings, because I want plain constants with no dependence on how a compiler version treats such calls. The extra blank lines and indentation in the joined text mean nothing to SQLite.

I considered @RawQuery with SQL assembled at run time, and I reject it. Room checks a @Query against the schema during the build, and that check is the best protection these reports have against a misspelled column. Constants keep the check, because Room receives the finished text.

A database view over journal_line and journal_entry would also remove the repetition. However, a view becomes part of the database schema, so it brings a version change and a migration for existing databases. That is far too much for a change that mostly concerns how the source is written.

I also have to decide how much to share. It is tempting to turn the half-open time range and the entry_type != 'CLOSING' test into constants too, but I leave every WHERE clause written out. The filter is exactly what distinguishes trialBalance from temporaryBalance, and it is where the bind parameters appear. Someone who reads accountLinesBetween should see :accountCode, :startUtc and :endUtc next to the function that takes them. GROUP BY stays in the balance queries for a similar reason, since it has to follow the WHERE clause.

The pieces then follow from the copies. ACCOUNT_BALANCE_SELECT holds the whole opening of a balance query. ENTRY_COLUMNS and AMOUNT_COLUMNS hold the parts that partyLines has in common with the ledgers, and partyMovements takes the amounts. LEDGER_COLUMNS adds the party name between them, and LEDGER_LINES adds the LEFT JOIN to party. accountLines and accountLinesBetween become identical apart from their filters, which makes their relation obvious.

The joins to party need care. The ledgers use a LEFT JOIN, so a line without a party stays in the result with a null partyName. partyMovements uses an INNER JOIN, so such a line is dropped. These must not be merged. I therefore keep LINES_WITH_ENTRY free of any party join, let LEDGER_LINES add the LEFT JOIN, and leave the INNER JOIN written out in partyMovements. A cash line with no party must still appear after the change.

cashLines has one visible difference in its SQL. Today accountCode sits between partyName and debitRial, and with LEDGER_COLUMNS it comes last in the select list. Room matches result columns to the properties of the row class by name, so CashLineRow is filled in the same way. The aliases are therefore the part that must not change, and I say so in the comment above the constants.

For the balances the arithmetic is untouched. With debits of 500 000 and 200 000 and a credit of 300 000 on one account in a fiscal year, trialBalance gives 400 000 now and gives 400 000 afterwards. If the credit belongs to a CLOSING entry, temporaryBalance leaves it out and gives 700 000 in both forms. The range queries keep their bounds as well: an entry exactly at startUtc counts and one exactly at endUtc does not. The balance sheet's call of balancesBetween with Long.MIN_VALUE as the start keeps working, since the comparison is the same.

The constants are private to the file, so they add no names that the rest of the package could come to depend on. No function name, parameter or return type changes, and the repositories that call these functions need no adjustment. The only documentation that needs new text is the comment on partyMovements, which should now promise line order within an entry alongside the grouping by party.

A successful build is the first check, because Room rejects a broken fragment in any of the nine queries. Beyond that, a test on an in-memory database should pin the new order: insert line 2 of an entry before line 1, both for the same party, and expect partyMovements to return line 1 first. It should also cover a ledger line with no party, which accountLines and cashLines must return with a null partyName, and a line without a description, which must show the entry's text. A CLOSING entry that appears in trialBalance but not in temporaryBalance would confirm that the filters still sit in the right queries.

@@ -10,6 +10,71 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Shared pieces of the reporting queries in JournalDao. They hold what a report selects, which
+ * tables it reads and how it is sorted. Each query keeps its own WHERE clause, because the filter
+ * and its bind parameters are what set one query apart from the next.
+ *
+ * All of them are compile-time constants, so Room still checks the joined text of every query
+ * against the schema. Room matches columns to the row classes by alias: renaming an alias here
+ * means renaming the property in each row class that uses it.
+ */
+
+/** Every journal line with the entry it belongs to. */
+private const val LINES_WITH_ENTRY = """
+        FROM journal_line
+        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+"""
+
+/**
+ * Opening of a per-account balance query: the account code and SUM(debit) minus SUM(credit). The
+ * query adds its WHERE clause and must group by journal_line.account_code.
+ */
+private const val ACCOUNT_BALANCE_SELECT = """
+        SELECT journal_line.account_code AS accountCode,
+               SUM(journal_line.debit_rial) - SUM(journal_line.credit_rial) AS balance
+        $LINES_WITH_ENTRY
+"""
+
+/**
+ * What a listed line takes from its entry. A line without its own description takes the entry's.
+ */
+private const val ENTRY_COLUMNS = """
+               journal_entry.number AS number,
+               journal_entry.occurred_at_utc AS occurredAtUtc,
+               journal_entry.source_type AS sourceType,
+               COALESCE(journal_line.description, journal_entry.description) AS description
+"""
+
+/** The two amounts of a listed line, in rial and not netted. */
+private const val AMOUNT_COLUMNS = """
+               journal_line.debit_rial AS debitRial,
+               journal_line.credit_rial AS creditRial
+"""
+
+/** Columns of an account ledger; party.name needs the join in LEDGER_LINES. */
+private const val LEDGER_COLUMNS = """
+               $ENTRY_COLUMNS,
+               party.name AS partyName,
+               $AMOUNT_COLUMNS
+"""
+
+/**
+ * Lines of an account ledger. The LEFT JOIN keeps a line that names no party, with a null
+ * partyName; a query that wants only lines with a party must not use this piece.
+ */
+private const val LEDGER_LINES = """
+        $LINES_WITH_ENTRY
+        LEFT JOIN party ON party.id = journal_line.party_id
+"""
+
+/**
+ * Oldest first, then by entry number, then by line number, so that the lines of one entry always
+ * come in the order in which they stand in that entry.
+ */
+private const val BOOK_ORDER =
+    "journal_entry.occurred_at_utc ASC, journal_entry.number ASC, journal_line.line_no ASC"
+
 /**
  * Every balance here is SUM(debit) minus SUM(credit), so a positive value is a debit balance and a
  * negative one a credit balance. The queries differ in whether they filter on fiscal_year, a time
@@ -74,10 +139,7 @@
      */
     @Query(
         """
-        SELECT journal_line.account_code AS accountCode,
-               SUM(journal_line.debit_rial) - SUM(journal_line.credit_rial) AS balance
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+        $ACCOUNT_BALANCE_SELECT
         WHERE journal_entry.fiscal_year = :fiscalYear
         GROUP BY journal_line.account_code
         """,
@@ -87,10 +149,7 @@
     /** Like trialBalance, without CLOSING entries. */
     @Query(
         """
-        SELECT journal_line.account_code AS accountCode,
-               SUM(journal_line.debit_rial) - SUM(journal_line.credit_rial) AS balance
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+        $ACCOUNT_BALANCE_SELECT
         WHERE journal_entry.fiscal_year = :fiscalYear AND journal_entry.entry_type != 'CLOSING'
         GROUP BY journal_line.account_code
         """,
@@ -103,10 +162,7 @@
 
     @Query(
         """
-        SELECT journal_line.account_code AS accountCode,
-               SUM(journal_line.debit_rial) - SUM(journal_line.credit_rial) AS balance
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+        $ACCOUNT_BALANCE_SELECT
         WHERE journal_entry.occurred_at_utc >= :startUtc AND journal_entry.occurred_at_utc < :endUtc
           AND journal_entry.entry_type != 'CLOSING'
         GROUP BY journal_line.account_code
@@ -147,16 +203,11 @@
 
     @Query(
         """
-        SELECT journal_entry.number AS number,
-               journal_entry.occurred_at_utc AS occurredAtUtc,
-               journal_entry.source_type AS sourceType,
-               COALESCE(journal_line.description, journal_entry.description) AS description,
-               journal_line.debit_rial AS debitRial,
-               journal_line.credit_rial AS creditRial
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+        SELECT $ENTRY_COLUMNS,
+               $AMOUNT_COLUMNS
+        $LINES_WITH_ENTRY
         WHERE journal_line.party_id = :partyId
-        ORDER BY journal_entry.occurred_at_utc ASC, journal_entry.number ASC, journal_line.line_no ASC
+        ORDER BY $BOOK_ORDER
         """,
     )
     /**
@@ -170,35 +221,26 @@
                party.name AS partyName,
                journal_entry.occurred_at_utc AS occurredAtUtc,
                journal_line.account_code AS accountCode,
-               journal_line.debit_rial AS debitRial,
-               journal_line.credit_rial AS creditRial
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+               $AMOUNT_COLUMNS
+        $LINES_WITH_ENTRY
         INNER JOIN party ON party.id = journal_line.party_id
         WHERE journal_entry.entry_type != 'CLOSING'
-        ORDER BY journal_line.party_id ASC, journal_entry.occurred_at_utc ASC, journal_entry.number ASC
+        ORDER BY journal_line.party_id ASC, $BOOK_ORDER
         """,
     )
     /**
      * The INNER JOIN on party drops lines with no party, or with a party_id missing from party.
-     * Sorting by party first lets a caller group each party's movements in one pass.
+     * Sorting by party first lets a caller group each party's movements in one pass. Within a
+     * party the order is that of partyLines, so two lines of one entry come by line_no.
      */
     suspend fun partyMovements(): List<PartyMovementRow>
 
     @Query(
         """
-        SELECT journal_entry.number AS number,
-               journal_entry.occurred_at_utc AS occurredAtUtc,
-               journal_entry.source_type AS sourceType,
-               COALESCE(journal_line.description, journal_entry.description) AS description,
-               party.name AS partyName,
-               journal_line.debit_rial AS debitRial,
-               journal_line.credit_rial AS creditRial
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
-        LEFT JOIN party ON party.id = journal_line.party_id
+        SELECT $LEDGER_COLUMNS
+        $LEDGER_LINES
         WHERE journal_entry.fiscal_year = :fiscalYear AND journal_line.account_code = :accountCode
-        ORDER BY journal_entry.occurred_at_utc ASC, journal_entry.number ASC, journal_line.line_no ASC
+        ORDER BY $BOOK_ORDER
         """,
     )
     /**
@@ -208,20 +250,12 @@
 
     @Query(
         """
-        SELECT journal_entry.number AS number,
-               journal_entry.occurred_at_utc AS occurredAtUtc,
-               journal_entry.source_type AS sourceType,
-               COALESCE(journal_line.description, journal_entry.description) AS description,
-               party.name AS partyName,
-               journal_line.debit_rial AS debitRial,
-               journal_line.credit_rial AS creditRial
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
-        LEFT JOIN party ON party.id = journal_line.party_id
+        SELECT $LEDGER_COLUMNS
+        $LEDGER_LINES
         WHERE journal_line.account_code = :accountCode
           AND journal_entry.occurred_at_utc >= :startUtc
           AND journal_entry.occurred_at_utc < :endUtc
-        ORDER BY journal_entry.occurred_at_utc ASC, journal_entry.number ASC, journal_line.line_no ASC
+        ORDER BY $BOOK_ORDER
         """,
     )
     /**
@@ -246,19 +280,11 @@
 
     @Query(
         """
-        SELECT journal_entry.number AS number,
-               journal_entry.occurred_at_utc AS occurredAtUtc,
-               journal_entry.source_type AS sourceType,
-               COALESCE(journal_line.description, journal_entry.description) AS description,
-               party.name AS partyName,
-               journal_line.account_code AS accountCode,
-               journal_line.debit_rial AS debitRial,
-               journal_line.credit_rial AS creditRial
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
-        LEFT JOIN party ON party.id = journal_line.party_id
+        SELECT $LEDGER_COLUMNS,
+               journal_line.account_code AS accountCode
+        $LEDGER_LINES
         WHERE journal_line.account_code IN (:accountCodes) AND journal_entry.occurred_at_utc < :endUtc
-        ORDER BY journal_entry.occurred_at_utc ASC, journal_entry.number ASC, journal_line.line_no ASC
+        ORDER BY $BOOK_ORDER
         """,
     )
     /**
@@ -288,10 +314,7 @@
     /** Like temporaryBalancesBetween, with CLOSING entries. */
     @Query(
         """
-        SELECT journal_line.account_code AS accountCode,
-               SUM(journal_line.debit_rial) - SUM(journal_line.credit_rial) AS balance
-        FROM journal_line
-        INNER JOIN journal_entry ON journal_entry.id = journal_line.entry_id
+        $ACCOUNT_BALANCE_SELECT
         WHERE journal_entry.occurred_at_utc >= :startUtc AND journal_entry.occurred_at_utc < :endUtc
         GROUP BY journal_line.account_code
         """,
